Developer settings fail to load when the stored environment name matches no known environment: the lookup throws, and no further settings arrive. A stale or differently cased name should not cost the developer every other value. Please accept names that differ only in case, and otherwise report the first declared environment. Names that match today must give the same result, and the stored preference must stay untouched.

The settings are gathered first and then packed into one SettingsFetched effect, and the gbEnvironment argument is computed with GBEnvironment.valueOf(preference.gBEnvironment). valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The existing comment says that this exception ends the returned flow. So one unusable string discards the device id, tokens, toggles and preferences that have already been read, and a later fetch gets no answer from that flow either. A stored name can plausibly go stale when a constant is renamed or removed between builds, and a developer tool is a poor place to be locked out by that.

I want the lookup to always produce an environment, so I move it into a private function, resolveEnvironment, with three steps. An exact name match comes first, then a match that ignores case, then the first constant that GBEnvironment declares. The exact match has to come first because two constants could in principle differ only in case, and each of them must still resolve to itself. Every name that valueOf accepts therefore gives the same constant as before.

Catching the exception around the whole effect would keep the flow alive, but it would still lose all the other values, so the repair belongs at the single argument that fails. Making gbEnvironment nullable would state the unknown case more honestly, but it changes the effect's type and probably whatever consumes it. The first declared constant needs no such change. Its cost is that the reported environment can differ from the stored string, and whether the first constant is a sensible one to report still has to be checked against the enum. I do not write the fallback back to the preference, because reading the settings should not alter them. The constructor also stays as it is, since the dependency injection module creates this class with new from Java.

Suppose GBEnvironment declares ALPHA and then BETA. With "beta" stored, the present code throws and no SettingsFetched is emitted, while the new code reports BETA. With "GAMMA" stored, the present code throws again, while the new code reports ALPHA alongside the other gathered values. With "BETA" stored, both versions report BETA. An empty enum would still fail at first(), but valueOf could never succeed there either. Exceptions raised by the data sources themselves are a separate matter and still propagate.

The comment above the effect describes the exception, so it has to change together with the lookup. A test should store each constant's exact name and expect that same constant, then a name in different case, then an unknown name that expects the first constant. For the unknown name it should also check that the other fields of SettingsFetched are filled, that a second fetch on the same flow is still answered, and that the stored preference is unchanged.

@@ -55,8 +55,9 @@
                 val toggles = developerFeaturesDataSource.getToggles()
                 val preferences = developerPreferencesDataSource.getPrefs()
                 // Null push token values become empty strings through orEmpty.
-                // GBEnvironment.valueOf throws IllegalArgumentException when the stored name
-                // matches no enum constant, and that exception ends the returned flow.
+                // A stored environment name that matches no enum constant does not fail the fetch:
+                // resolveEnvironment falls back to a declared constant, so the other values still
+                // reach the caller.
                 DevelopSettingsEffect.SettingsFetched(
                     deviceId = deviceId,
                     sessionToken = sessionToken,
@@ -68,9 +69,24 @@
                     customServerUrl = customServerUrl,
                     customApiGatewayServerUrl = apiGatewayCustomServerUrl,
                     toggles = toggles,
-                    gbEnvironment = GBEnvironment.valueOf(preference.gBEnvironment),
+                    gbEnvironment = resolveEnvironment(preference.gBEnvironment),
                     prefs = preferences
                 )
             }
     }
+
+    /**
+     * Finds the environment for the name kept in the preferences. An exact match wins, then a
+     * match that ignores case. Any other name gives the first constant that GBEnvironment
+     * declares, so that a stale name cannot keep the settings from loading.
+     *
+     * The stored name itself is left as it is, so the result can differ from it.
+     */
+    private fun resolveEnvironment(storedName: String): GBEnvironment {
+        val environments = GBEnvironment.values()
+        // Exact match first, in case two constants differ only in case
+        return environments.firstOrNull { it.name == storedName }
+            ?: environments.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+            ?: environments.first()
+    }
 }
